When a row in NestFullListView is missing, stale or out of place, there is nothing to go on. Updates and removals at unusable positions, additions without a data list, inserts of items already present, and data-binding rows without a binding all pass silently. A removal can also fail halfway with the same false as one that did nothing. We want logcat to say what was ignored or left half done, with the list's counts at that moment, and to warn when holders and rows drift apart. Routine messages should stay off by default, item contents must never be logged, and list behaviour must not change.

NestFullListView keeps three things in step by position: the adapter's data list, the holders, and the child views that sit ahead of the footers. When they fall out of step, the code mostly carries on without a word. Someone looking at a wrong row has to attach a debugger and catch the moment, because the view leaves no trace of the call that was refused or only partly done.

updateItem is the plainest case. It has three separate early returns, for a negative position, for a position past the holders and for a position past the data, and none of them says anything. It returns void, so the caller cannot tell either. The toolbar widgets call updateItem and refreshItem with computed positions, so an index that is off by one simply looks like a setting that did not change. The three reasons point at different mistakes, so each one deserves its own message.

removeItem does return a boolean, but its false means three different things. The first false leaves everything alone. The second comes after the holder is already gone. The third comes after both the holder and the data entry are gone. Take three holders, three rows, no footers and a data list that has shrunk to two, and call removeItem(2). Today the holder is dropped, the data check fails, false comes back, and the third row stays on screen without a holder.

With the new lines the same call does the same work and returns the same false, but it also writes a warning that holder 2 was removed while there is no data at that position. The bracketed state after it ends with data=2, holders=2, rows=3, footers=0. That is enough to see that the data list was changed behind the view's back, and which of the two steps went through.

There is a quieter case at the end of removeItem. The last check compares the position with getChildCount(), which includes footers. If there are more holders than rows, a position can pass every check and land on a footer, which is then removed while the method returns true. I want a warning just before removeViewAt when the position is not below the row count. Changing what gets removed would be a behaviour fix with its own risks, so here I only make the case visible.

Binding has the same silence in two places. For a DATABINDING adapter, both refresh and updateItem skip a row whose holder has no binding. The row still appears, showing whatever the layout holds by default, which looks like a data problem when it is really a layout problem. With four items and such a layout, refresh today finishes quietly with four unbound rows. Afterwards it does the same and writes one warning that 4 of 4 rows have no binding.

I want one warning per refresh rather than one per row, since a long list would otherwise bury everything else. That needs a count, and the count needs to know whether a row was bound. The binding branch is written out twice with the same logic, so I move it into one private method that reports whether it bound the row, and each caller words its own message. The order of checks and the adapter hooks that get called stay the same for both.

On the insert side, addItem returns without a trace when there is no adapter or no data list, so the item is just lost. That gets a warning. insertItem skips an item that equals one already in the list. That is documented, ordinary behaviour, so it gets only a debug line. A warning there would teach people to ignore the tag.

insertItem can also fail loudly but unhelpfully. It adds to the data first and to the holders afterwards. If there are five data entries but only three holders, which probably happens when the adapter caps the rows it displays, addItem asks for position 5. The data grows to six, and then the holders list throws IndexOutOfBoundsException. I keep that exception exactly as it is. Just before it, a warning records data=6 and holders=3, so the log shows that the data already contains the item when the exception arrives.

For the general drift I compare the number of holders with the number of rows, where rows are the children minus the footers. I check this at the end of a refresh that has data, after an insert and after a completed removal. I leave the data size out of the test on purpose. A capped list has fewer rows than data entries by design, and a loadMore pass inflates new rows at the end, so comparing with the data would warn about healthy lists. The data count still appears in every message for whoever is reading.

The branch of refresh for an empty data list needs some care. It removes the rows and leaves the holders where they are, so five rows become none while five holders remain. A later refresh can take those holders back and attach their views again. Clearing a list is ordinary, so that moment gets only a debug line, with a short comment on why the counts differ. If a following refresh binds three items and two spare holders remain, the warning fires then, because the holders really do no longer match the rows.

Every message carries the same state: the view id, the row layout id, and the counts of data, holders, rows and footers. Several of these lists can live on one screen, and some are created in code and probably have no id, so the layout id helps to tell them apart. I do not print items. These lists show payment discounts, orders and invoice entries, and positions and counts are enough to explain an alignment problem. The state must also be safe to build without an adapter or a data list, since those are among the cases being reported.

For output I use the platform's Log with a single tag. Warnings are always written, as each one marks a call that was refused, a row left unbound or counts that disagree. Debug lines go through Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device, so normal use stays quiet. The tag is sixteen characters long, under the 23 that older platform versions accept in that call. No switch on the view is needed, and no caller has to do anything.

Tests should pin down that results are unchanged and that the messages tell the cases apart. With a shadowed log, removeItem on a data list that is too short should return false and give the warning that names the removed holder, while a position of -1 should say that nothing was removed. A refresh of several rows without bindings should give exactly one warning about binding. A plain refresh of a healthy list, with and without a footer, should give no warning at all, and an insert past the holders should still throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NestFullListView extends LinearLayout {
+
+    /**
+     * Warnings are always written. Debug lines appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "NestFullListView";
 
     private FullListViewAdapter adapter;
     private LayoutInflater inflater;
@@ -65,14 +71,19 @@
         if(adapter == null){
             // Only the item rows are removed, because the footers occupy the last child slots.
             removeViews(0, getChildCount() - getFooterCount());
+            logDebug("refresh: no adapter, rows cleared");
             return;
         }
 
         if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
             removeViews(0, getChildCount() - getFooterCount());
+            // The holders stay for reuse by a later refresh, so differing counts are no warning
+            // here.
+            logDebug("refresh: no data, rows cleared");
         } else {
             boolean loadMore = adapter.getLoadMore();
             int count = 0, footerCount = getFooterCount();
+            int unboundCount = 0;
             // For example, maxCount 3 with 5 items gives count 3, so only the first three items
             // get rows.
             if (adapter.hasMoreItems()) {
@@ -102,20 +113,80 @@
                 } else {
                     holder = holders.get(i);
                 }
-                // A DATABINDING row is bound only when its layout yields a binding. Otherwise
-                // bindHolder feeds the adapter's onBindViewHolder.
-                if (adapter.getBindDataType() == FullListViewAdapter.BindDataType.DATABINDING) {
-                    if (holder.getBinding() != null) {
-                        adapter.bindDataBinding(i, holder.getBinding());
-                    }
-                } else {
-                    adapter.bindHolder(i, holder);
+                if (!bindRow(i, holder)) {
+                    unboundCount++;
                 }
                 // Only newly inflated views lack a parent. They go just before the footers, so
                 // rows stay in data order.
                 if (holder.getItemView().getParent() == null)
                     addView(holder.getItemView(), getChildCount() - footerCount);
             }
+            // One line for the whole pass, so that a long list does not flood the log.
+            if (unboundCount > 0) {
+                logWarning("refresh: " + unboundCount + " of " + count + " rows have no binding and were not bound");
+            }
+            logDebug("refresh: bound " + (count - unboundCount) + " of " + count + " rows, loadMore=" + loadMore);
+            warnIfMisaligned("refresh");
+        }
+    }
+
+    /**
+     * A DATABINDING row is bound only when its layout yields a binding, and false is returned when
+     * it does not. For other types bindHolder feeds the adapter's onBindViewHolder.
+     */
+    private boolean bindRow(int position, NestFullViewHolder holder) {
+        if (adapter.getBindDataType() != FullListViewAdapter.BindDataType.DATABINDING) {
+            adapter.bindHolder(position, holder);
+            return true;
+        }
+        if (holder.getBinding() == null) {
+            return false;
+        }
+        adapter.bindDataBinding(position, holder.getBinding());
+        return true;
+    }
+
+    private int getRowCount() {
+        return getChildCount() - getFooterCount();
+    }
+
+    /**
+     * Only ids and counts are given, never the items themselves, because they may hold user data.
+     */
+    private String describeState() {
+        String layout = "none";
+        String dataCount = "none";
+        if (adapter != null) {
+            layout = "0x" + Integer.toHexString(adapter.getLayoutId());
+            if (adapter.getDataList() != null) {
+                dataCount = String.valueOf(adapter.getDataList().size());
+            }
+        }
+        return "id=0x" + Integer.toHexString(getId())
+                + ", layout=" + layout
+                + ", data=" + dataCount
+                + ", holders=" + holders.size()
+                + ", rows=" + getRowCount()
+                + ", footers=" + getFooterCount();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Compares holders with rows only. The data may rightly be longer than the rows when the
+     * adapter limits how many are shown.
+     */
+    private void warnIfMisaligned(String operation) {
+        if (holders.size() != getRowCount()) {
+            logWarning(operation + ": holders and rows differ in number");
         }
     }
 
@@ -140,6 +211,7 @@
 
     public <T> void addItem(T item) {
         if (adapter == null || adapter.getDataList() == null) {
+            logWarning("addItem: no data list to add to, item dropped");
             return;
         }
         insertItem(adapter.getDataList().size(), item);
@@ -152,10 +224,15 @@
      */
     public <T> void insertItem(int position, T item) {
         if (adapter.getDataList().contains(item)) {
+            logDebug("insertItem: equal item already present, insert at " + position + " skipped");
             return;
         }
         adapter.getDataList().add(position, item);
         NestFullViewHolder holder = new NestFullViewHolder(getContext(), inflater.inflate(adapter.getLayoutId(), this, false));
+        // The add below throws in this case, after the data list has already grown.
+        if (position > holders.size()) {
+            logWarning("insertItem: position " + position + " is past the holders, data already added");
+        }
         this.holders.add(position, holder);
         if (holder.getItemView().getParent() == null) {
             if (position < getChildCount()) {
@@ -165,6 +242,7 @@
             }
         }
         refreshItem(position);
+        warnIfMisaligned("insertItem");
     }
 
     /**
@@ -173,25 +251,24 @@
      */
     public <T> void updateItem(int position, T item) {
         if (position < 0) {
+            logWarning("updateItem: negative position " + position + " ignored");
             return;
         }
         if(position >= holders.size()){
+            logWarning("updateItem: no holder at position " + position + ", update ignored");
             return;
         }
         // The holder and the item are both fetched by this index, so both lists must reach it.
         if(position >= adapter.getDataList().size()){
+            logWarning("updateItem: no data at position " + position + ", update ignored");
             return;
         }
         NestFullViewHolder holder = this.holders.get(position);
         if (item != null) {
             adapter.getDataList().set(position, item);
         }
-        if (adapter.getBindDataType() == FullListViewAdapter.BindDataType.DATABINDING) {
-            if (holder.getBinding() != null) {
-                adapter.bindDataBinding(position, holder.getBinding());
-            }
-        } else {
-            adapter.bindHolder(position, holder);
+        if (!bindRow(position, holder)) {
+            logWarning("updateItem: row " + position + " has no binding and was not bound");
         }
     }
 
@@ -234,17 +311,24 @@
      */
     public boolean removeItem(int position) {
         if (position < 0 || holders == null || holders.isEmpty() || position >= holders.size()) {
+            logWarning("removeItem: no holder at position " + position + ", nothing removed");
             return false;
         }
         holders.remove(position);
         if (position >= adapter.getDataList().size()) {
+            logWarning("removeItem: holder " + position + " removed, but there is no data at that position");
             return false;
         }
         adapter.getDataList().remove(position);
         if (position >= getChildCount()) {
-            return false;
+            logWarning("removeItem: holder and data " + position + " removed, but there is no view at that position");
+            return false;
+        }
+        if (position >= getRowCount()) {
+            logWarning("removeItem: the view at position " + position + " is a footer, not a row");
         }
         removeViewAt(position);
+        warnIfMisaligned("removeItem");
         return true;
     }
 
